Both row listeners in the app list adapter look up the item by the holder's adapter position without checking it. That position is RecyclerView.NO_POSITION while a removed row is still animating out, or after the data set changes and before the next layout. A second long click on a row already being removed in the blacklist screen, or a tap during such a window in the picker, then crashes with an IndexOutOfBoundsException. Taps and long clicks on rows that no longer map to an item should simply be ignored. Every valid click must behave exactly as it does now.

The adapter gives each holder a single listener when the holder is built. In mode 0 it is a click listener that picks the item. In any other mode it is a long click listener that removes the item. Both listeners call holder.getAdapterPosition() when they fire, which is right, because holders are recycled across rows. The result then goes straight into items.get(pos) or removeItem(pos). Neither listener looks at the value it got back.

getAdapterPosition() does not always return an index into the list. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but its view is still on screen during the removal animation. It also returns -1 when the adapter has been told the whole data set changed and no layout pass has run since. In both cases the listener passes -1 on. items.get(-1) then throws, and the whole activity goes down over a tap.

The blacklist screen shows this most clearly. It builds the adapter with mode 1 and adds rows through addItem. Say the list holds three apps and the user long-clicks the middle row. removeItem(1) takes the item out, calls notifyItemRemoved(1) and tells the host to drop the package. The list now has two entries. The removed row's view stays visible while it animates away, and its long click listener is still attached. A second long click on that fading row gets -1 from getAdapterPosition(), so removeItem(-1) runs. Its first statement is items.get(-1), which throws an IndexOutOfBoundsException. With the guard, the second long click finds no position and returns false at once. The list stays at two entries, and removePackage has been called exactly once, for the app that was really removed.

The picker path has the same weakness with a different trigger. The host probably fills its list after creating the adapter and probably tells the adapter about it in bulk. That leaves a short window before the next layout in which every holder reports NO_POSITION. A tap in that window goes to items.get(-1) in the click listener and crashes, before any of the type 0, 1 or 2 handling is reached. This is less likely to happen than the long click case, but it comes from the same unchecked value and needs the same fix.

What I want is for both listeners to get the holder's position from one place, which either returns a usable index or says plainly that there is none. I will add a small private helper that takes an AppViewHolder. It calls getAdapterPosition() and returns NO_POSITION when the value is negative or not below items.size(), and returns the position otherwise. Each listener returns early when it gets NO_POSITION. The click listener's onClick is void, so it just returns, the same way the existing final else branch returns for an unknown type. The long click listener returns false. That is the value it already returns after a removal, so whether a long click counts as consumed stays the same.

The upper bound check needs a reason, since getAdapterPosition() is supposed to agree with what the adapter has been told. The list belongs to the caller and is changed in place, so the caller can add to it or remove from it without going through this adapter. If that happens, the adapter's idea of the positions can briefly disagree with items.size(). A bounds test against the live list costs nothing. It makes the helper's promise exact: any value it returns can be passed to items.get safely.

One alternative is to read the position in onBindViewHolder and store it on the holder or in a final local used by the listener. The file already rejects that approach. The comment in the click listener says the position is read at click time because of recycling, and buildViewHolder's doc says listeners are attached once at creation and not on bind. A stored position would go stale the moment a row is removed above it. That is worse than a crash, because the wrong app would be picked or blacklisted without any error. Reading the position live and checking it is the approach that fits the adapter's design.

Another option is to wrap each listener body in a try/catch for IndexOutOfBoundsException. That would hide the crash. It would also hide real faults deeper in the handlers, for example inside removePackage, and it would leave the meaning of "this row has no item" unstated. Checking for the no-position case is narrower and says what it means.

I also want removeItem to protect itself, because it is the one place that changes the list. It is private and is only reached from the long click listener today. Still, a bounds check at its top is cheap and keeps the method correct even if something calls it with a stale index later. When the index is out of range, it returns without touching the list, without calling notifyItemRemoved and without calling removePackage. Those three steps have to stay together: if the list and the host's store ever disagreed about a package, the blacklist would come back with the wrong contents the next time it loads. While I am in that method, I will use the element that items.remove(pos) returns instead of calling get and then remove. This is the same behaviour in one lookup, so the removed item and the package name handed to the host cannot come from two different reads.

For valid positions nothing changes. A tap on a type 0 row in the picker still builds the result intent with package, class_name and cat_flag 0, then sets RESULT_OK and finishes. A type 1 row still starts the shortcut creation activity with request code 5 from the AA host and stays open. A type 2 row still returns cat_flag 2 and the label as operation. An unknown type still returns without doing anything. A long click on a live row in the blacklist still removes it, notifies the removal at the same index, and passes its package name to the BlackA host. addItem, getItemCount, onBindViewHolder and the holder layout are not involved. The constructor keeps its signature, so AA's call with mode 0 and BlackA's call with mode 1, along with BlackA's use of addItem, compile and behave as before.

A small edge case is an empty list. A click can't reach a row that isn't there, but the helper handles it anyway: with items.size() at 0, any non-negative position fails the upper bound check and comes back as NO_POSITION. Another case is the last row being removed and long-clicked again while it fades. That is the same -1 path, and it ends in the same early return.

The comments need updating to stay true. The class doc should say that listeners resolve the row's position when they fire and ignore rows that no longer map to an item. The removeItem doc should say that an out-of-range index is ignored and that the host is only told about real removals. The comment in the click listener about reading the position at click time stays, with a line added saying why a missing position drops the click. The helper gets a short doc naming the two situations in which it reports no position.

A test should use a RecyclerView-backed adapter in mode 1 with three items. It should perform a long click on the middle holder, then perform a long click again on the same holder before layout. It should assert that the list keeps two items, that the second call does not throw, and that the host's removal hook ran once. A second case should call notifyDataSetChanged on a mode 0 adapter and click a holder before any layout. It should check that the activity is not finishing and that no result was set. A third case should confirm that a normal type 0 click still sets RESULT_OK with the same extras as before.

@@ -16,7 +16,9 @@
 
 /**
  * mode is read only in buildViewHolder, so it decides which listener every holder gets. Items stay
- * in the caller's list, which is changed in place.
+ * in the caller's list, which is changed in place. Listeners resolve the row's position when they
+ * fire and ignore rows that no longer map to an item, such as a removed row that is still animating
+ * out.
  */
 public class AppListAdapter extends RecyclerView.Adapter {
 
@@ -30,12 +32,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the holder's current index in items, or RecyclerView.NO_POSITION when the holder no
+     * longer maps to an item. That happens while a removed row is still animating out, or after the
+     * data set changed and before the next layout pass. Any other value is safe to pass to items.get.
+     */
+    private int currentPosition(AppViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     private void attachClickListener(final AppViewHolder holder) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time because holders are recycled across rows.
-                int pos = holder.getAdapterPosition();
+                // A row without a position (animating out, or waiting for a layout pass) is not
+                // an item any more, so the click is dropped.
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AppInfo appInfo = items.get(pos);
                 Intent result = null;
                 if (appInfo.type == 0) {
@@ -78,7 +98,12 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row was already removed and is only animating out, so there is nothing
+                    // left to remove.
+                    return false;
+                }
                 removeItem(pos);
                 // Returning false leaves the long click unconsumed.
                 return false;
@@ -88,11 +113,14 @@
 
     /**
      * The item leaves the list before notifyItemRemoved, so getItemCount already matches. The host
-     * must be BlackA, which drops the package from its own store.
+     * must be BlackA, which drops the package from its own store. An index outside the list is
+     * ignored, so the list, the notification and the host's store are only touched for a real item.
      */
     private void removeItem(int pos) {
-        AppInfo appInfo = items.get(pos);
-        items.remove(pos);
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        AppInfo appInfo = items.remove(pos);
         notifyItemRemoved(pos);
         ((BlackA) activity).removePackage(appInfo.packageName);
     }
